Custom API registration at init only takes one class name per "apiclass…" key. A game that wants several custom classes has to invent a separate key for each one. Writing "apiclass": "com.a.PayApi,com.a.ShareApi" hands the whole string to the manager as one class name, so neither class is registered. If two keys name the same class, that class is registered twice. Init should accept a list of class names in one value, separated by commas, semicolons or whitespace. It should register each distinct name only once per init, and existing single-name configurations must keep working.

Today `init` resets the shared `ApiClassManager` and walks the param's map. For every key whose lowercased form starts with "apiclass" it passes the raw value to `manager.add`. Nothing inspects the value. The whole string is treated as a single class name, whatever it contains. Callers reach this through `FNCustomUnity`, which forwards the param and callback unchanged, so the only configuration surface is the set of keys and values the game sends.

That has two consequences. The first is that a game integrating several custom classes must produce a separate key for each, such as "apiclass1", "apiclass2" and so on. A natural shorthand like a comma-separated list silently fails. `manager.add` probably tries to load a class called "com.a.PayApi,com.a.ShareApi", which does not exist. The later dispatch of "init" and every `invoke` then report the function as unsupported. The second is that nothing stops the same class from being registered twice when two keys carry the same value. What the manager does with a duplicate still has to be checked. At best it is wasted work, and at worst the class receives "init" twice.

I want `init` to split each matching value into class names and register each one. I will move that into a small private helper next to `init`. It takes the value plus a set of names already registered in this call. It splits on runs of commas, semicolons and whitespace, trims each piece, skips empty pieces and skips names the set already holds. Because the set is created inside `init` just after `manager.reset()`, its scope matches the reset exactly. A later `init` starts fresh, as the manager itself does. I keep the key-matching rule untouched, so the case-insensitive "apiclass" prefix still decides which entries count.

I considered a dedicated key such as "apiclasses" with list semantics, while leaving "apiclass…" values literal. That would add a second spelling for the same idea. Java class names cannot contain commas, semicolons or whitespace, so splitting every matching value cannot break a valid single name. A value that is just "com.a.PayApi" splits into exactly that one piece and is added as before. I also thought about leaving duplicates to the manager. It lives in another package and may be shared by other APIs, though, so deduplicating here is the narrower change.

Edge cases: a value with a leading separator, like ", com.a.PayApi", makes `split` return an empty first element. The emptiness check skips it. Trailing separators vanish in `split` anyway. A null value cannot be split. The helper returns early for it, so such an entry registers nothing instead of handing null to the manager. That is the one place where behaviour for odd input differs beyond list handling. Map iteration order across keys is still whatever the param's map gives. Within one value, names register left to right. I also log each registered name behind `LogUtil.isLog()`, in the same style as the existing "FNCustom.invoke" lines. That way a misspelled class in a list can be spotted.

Two examples. With {"apiclass": "com.a.PayApi, com.a.ShareApi"}, the present code calls `manager.add("com.a.PayApi, com.a.ShareApi")` once. The new code calls `manager.add("com.a.PayApi")` and then `manager.add("com.a.ShareApi")`. With {"apiclass1": "com.a.PayApi", "apiclass2": "com.a.PayApi"}, the present code adds the class twice. The new code adds it once, and the second entry is skipped because the set already holds the name.

Besides `init` and the new helper, the import list needs `java.util.HashSet`. The file header says init "registers the classes named in the param", and the loop comment says each key "names a class". Both need wording for lists and for the once-per-init rule. The callback contract does not change: `back` still receives code 1 with the original param, and the internal "init" dispatch still uses an empty callback.

A test should pin down several cases. A single-name value must register exactly that name. Comma, semicolon and whitespace separators, mixed and with stray leading or trailing separators, must register each trimmed name once in order. The same name under two keys, or twice in one value, must register once. A null value must register nothing. A second `init` must register its names again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Routes named calls from Unity to the classes that init registers in an ApiClassManager. init
- * resets the manager and registers the classes named in the param. It then dispatches "init" to
- * them. invoke parses a JSON-style body into an FNParam and attaches a Unity callback. It
+ * resets the manager and registers the classes named in the param, where one value may list
+ * several class names. It then dispatches "init" to them. invoke parses a JSON-style body into an
+ * FNParam and attaches a Unity callback. It
  * dispatches through the same manager and turns the returned object into a string. The
  * registrations live in the single shared instance.
  */
@@ -16,6 +17,7 @@
 import com.lanvelor.fnsdk.unity.core.FNUnityApi;
 import com.lanvelor.fnsdk.unity.core.FNUnityBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,14 @@
         if (param != null) {
             Set<Map.Entry<String, String>> set = param.map().entrySet();
             if (set != null) {
-                // every key starting with "apiclass" names a class to register
+                // every key starting with "apiclass" names one or more classes to register; a
+                // class named more than once during this init is registered only once
+                Set<String> added = new HashSet<String>();
                 for (Map.Entry<String, String> e : set) {
                     // The match ignores case, so keys such as "ApiClass1" and "apiclassPay" both
                     // register their value.
                     if (e.getKey().toLowerCase().startsWith("apiclass")) {
-                        manager.add(e.getValue());
+                        addApiClasses(e.getValue(), added);
                     }
                 }
             }
@@ -56,6 +60,22 @@
         // The caller always receives code 1 with the original param, whatever the dispatch above
         // produced.
         if (back != null) back.onBack(1, "succ", param);
+    }
+
+    /**
+     * Registers every class named in value. Names may be separated by commas, semicolons or
+     * whitespace, so one "apiclass" key can carry several classes. Empty pieces are skipped, and a
+     * name already in added (registered earlier in the same init) is not registered again.
+     */
+    private void addApiClasses(String value, Set<String> added) {
+        if (value == null) return;
+        String[] names = value.split("[,;\\s]+");
+        for (String name : names) {
+            String className = name.trim();
+            if (className.isEmpty() || !added.add(className)) continue;
+            if (LogUtil.isLog()) LogUtil.i("FNCustom.init register " + className);
+            manager.add(className);
+        }
     }
     /**
      * Returns null in two cases. One is an unsupported funcName, where back, if given, gets code
